The shell's tests mostly cover the happy path. Refusals before login cover only pay and entering the server. Nothing checks that creating a role or levelling up is refused the same way. Nothing checks that a failed login still leaves the player logged out. Nothing checks what happens when the player cancels the exit dialog instead of confirming it. These are the paths where a slip would either report role data for nobody or close the game unasked. They should be pinned down the same way as the successful ones, without weakening any existing check.

These tests drive the Egret bridge by posting JSON through `js`, then settling the phone and reading back what came back: toasts, the server's received forms, the QuickSDK and NSdk log lines, the messages sent to JS, dialogs, the clipboard and started intents. Almost every test follows one successful flow. Login answers with data, role messages reach the server, pay makes an order and the exit dialog is confirmed. The other branches are thin.

The clearest gap is `payAndRoleDataBeforeLoginAreRefused`. Its name speaks of role data in general, but it sends only `send_pay` and `send_enter_server`. It expects two "尚未登录！" toasts, and it checks `/api/order`, `/api/submitEntergame` and the QuickSDK log. `send_createrole` and `send_levelup` also carry the ROLE fields, and after login they post `/api/reportRoleInfo` with submitType 2 and 3. Yet no test shows they are turned away before login, and no test checks that `/api/reportRoleInfo` stays empty. A guard that covered entering the server but forgot the other two would pass today.

I want the three role messages named once and shared by the test that sends them after login and the test that sends them before. `roleMessagesReachTheServerAndQuickSdk` already loops over an inline array of exactly `send_enter_server`, `send_createrole`, `send_levelup`, in that order. A `ROLE_MESSAGES` constant next to `ROLE` lets both loops walk the same list. If a fourth role message is ever added, both the accepted path and the refused path then cover it.

With the constant in place, the before-login test sends `send_pay` and then every role message, and settles once, as it does now. The toast expectation grows from two "尚未登录！" to four, one per message, in send order. This sharpens the check: any message that slips past the guard now shows up as a missing toast.

The test also asserts that `/api/reportRoleInfo` received nothing and that `toJs()` is empty. The empty-JS check matters because a refusal should be a toast only. If the bridge also answered JS, the game could mistake the answer for a login reply.

The second gap is the failed login. `sendLoginFallWhenQuickSdkHasNoAccountOnThisPhone` sets an empty ANDROID_ID and sends `send_login`. It then checks for exactly `{"func_name":"send_login_fall"}`, the toast "DYBSDK 登录失败！" and no `/api/login` request, and it stops there. It never shows that the SDK still treats the player as logged out afterwards. A failed login that half-set the session would let pay and role data through, and the only sign would be an order against an empty account.

So I add a test that repeats that setup, lets the login fail and settles. It then sends a pay with order id game-79 and a `send_enter_server`. The expectations are that `Phone.toasts()` reads "DYBSDK 登录失败！", "尚未登录！", "尚未登录！". That is the failure toast, then one refusal per message, assuming `Phone.toasts()` lists every toast in the order shown, as the existing tests suggest. The test also expects no order or submitEntergame request and no QuickSDK lines. `toJs()` must still hold only the single send_login_fall answer. The toJs helper rebuilds from the whole log, so that single-element list also proves the refusals added nothing for JS.

The third gap is the exit dialog. `sendExitGameAsksThenExitsTheProcess` checks the dialog text and then taps "确定", expecting `exitStatus` to return 0. Cancelling is the other choice the dialog offers, and it is the one that matters most to a player who pressed by mistake. Nothing asserts that "取消" leaves the process alive.

Two tests now need the same opening: send `send_exit_game` with ROLE, settle, and check that the dialog starts with "退出\n    是否退出游戏?\n    buttons:" and lists both "[确定]" and "[取消]". I move that into an `openExitDialog` helper so the text check stays identical in both tests. The confirm test keeps its `assertEquals(Integer.valueOf(0), ...)` unchanged after calling the helper.

The cancel test opens the dialog through the same helper and taps "取消" inside `exitStatus`. `exitStatus` returns an `Integer`, and the existing comment says it returns the status the process ended with. When the tap does not end the process, it probably returns null, so the test asserts null. After settling, the test checks that `phone.top()` is still a `MainActivity` and not finishing, which is the same pair of checks `quickSdkSplashOpensTheGameMainActivity` and `backKeyIsSentToJs` use. It also checks that `toJs()` is empty, since the dialog is native and nothing about it should reach JS.

I considered giving the refusal cases their own ROLE variant with a different role id, so the refused data could never match the accepted data. But each test starts from a fresh phone and a fresh server log, so r42 cannot leak between tests. Reusing ROLE keeps the splice the same as in the accepted tests. I also considered splitting the before-login test into one test per message. One settle over all four messages is closer to what the existing test does, and the ordered toast list already tells which message was let through.

Here are two examples. Before this change, a build whose guard covered pay and entering the server but not level-up would pass every test: the before-login test sees two toasts, exactly as it expects. After the change, the same build shows three toasts where four are expected, and `/api/reportRoleInfo` probably holds a form with submitType 3 for r42, so the test fails on the toast list. Second, a build where "取消" also called the exit path would pass today. After the change, `exitStatus` returns 0 instead of null and the cancel test fails.

Nothing here loosens an existing assertion. The confirm path checks the same dialog text and status. The after-login role test sends the same three messages in the same order. The before-login test keeps every check it had, raises the expected toast count to match the messages it now sends, and adds the `/api/reportRoleInfo` and `toJs()` checks. The header comment still describes the suite accurately, so it needs no change. No production code or message format is touched.

@@ -44,6 +44,11 @@
      */
     private static final String ROLE = "\"serverId\":\"7\",\"serverName\":\"七区\",\"roleId\":\"r42\",\"roleName\":\"阿狸\","
             + "\"roleLevel\":\"12\",\"roleVIPLevel\":\"3\",\"roleBalance\":\"50\",\"society\":\"无\",\"rExInfo\":\"1700000000\"";
+    /**
+     * The messages that carry ROLE and need a logged-in player, in the order a game sends them;
+     * shared by the tests that send them after login and before it.
+     */
+    private static final String[] ROLE_MESSAGES = {"send_enter_server", "send_createrole", "send_levelup"};
     /**
      * Counts new players across the run, so ids stay different even when two calls fall in the
      * same nanosecond.
@@ -98,6 +103,18 @@
         // The first answer must be the login one; the logout test counts on the next answer being
         // at index 1.
         assertTrue(toJs().toString(), toJs().get(0).contains("\"func_name\":\"send_login\""));
+    }
+
+    /** Asks to exit and checks the dialog, which both the confirm and the cancel test go through. */
+    private String openExitDialog() throws Exception {
+        js("{\"func_name\":\"send_exit_game\"," + ROLE + "}");
+        phone.settle();
+        String dialog = dialogText();
+        // The dialog text is the title, then the question, then a buttons line listing both
+        // choices.
+        assertTrue(dialog, dialog.startsWith("退出\n    是否退出游戏?\n    buttons:") && dialog.contains("[确定]")
+                && dialog.contains("[取消]"));
+        return dialog;
     }
 
     @Test
@@ -156,6 +173,26 @@
     }
 
     @Test
+    public void failedLoginLeavesPayAndRoleDataRefused() throws Exception {
+        // The same phone with no account as above: the login fails, and the player stays logged
+        // out for what follows.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        phone.start(SplashActivity.class);
+        js("{\"func_name\":\"send_login\"}");
+        phone.settle();
+        js("{\"func_name\":\"send_pay\",\"orderId\":\"game-79\",\"money\":\"6\"," + ROLE + "}");
+        js("{\"func_name\":\"send_enter_server\"," + ROLE + "}");
+        phone.settle();
+        // The login failure toast, then one not-logged-in toast per message.
+        assertEquals(Arrays.asList("DYBSDK 登录失败！", "尚未登录！", "尚未登录！"), Phone.toasts());
+        assertTrue(received("/api/order").isEmpty());
+        assertTrue(received("/api/submitEntergame").isEmpty());
+        assertTrue(logs("QuickSDK").isEmpty());
+        // JS has only heard of the failed login; the refusals send it nothing.
+        assertEquals(Arrays.asList("{\"func_name\":\"send_login_fall\"}"), toJs());
+    }
+
+    @Test
     public void sendLogoutRestartsTheGame() throws Exception {
         startGameAndLogin();
         js("{\"func_name\":\"send_logout\"}");
@@ -168,15 +205,22 @@
     @Test
     public void sendExitGameAsksThenExitsTheProcess() throws Exception {
         phone.start(SplashActivity.class);
-        js("{\"func_name\":\"send_exit_game\"," + ROLE + "}");
-        phone.settle();
-        String dialog = dialogText();
-        // The dialog text is the title, then the question, then a buttons line listing both
-        // choices.
-        assertTrue(dialog, dialog.startsWith("退出\n    是否退出游戏?\n    buttons:") && dialog.contains("[确定]")
-                && dialog.contains("[取消]"));
+        openExitDialog();
         // Tapping confirm ends the process with status 0, which exitStatus returns.
         assertEquals(Integer.valueOf(0), exitStatus(() -> phone.tap("确定")));
+    }
+
+    @Test
+    public void sendExitGameCancelKeepsTheGameRunning() throws Exception {
+        phone.start(SplashActivity.class);
+        openExitDialog();
+        // Cancelling does not end the process, so exitStatus has no status to return.
+        assertNull(exitStatus(() -> phone.tap("取消")));
+        phone.settle();
+        // The game stays on top and running, and JS hears nothing of the dialog.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        assertFalse(phone.top().isFinishing());
+        assertTrue(toJs().toString(), toJs().isEmpty());
     }
 
     @Test
@@ -184,7 +228,7 @@
         startGameAndLogin();
         // Each message is settled before the next, so the server and QuickSDK see them in this
         // order.
-        for (String message : new String[] {"send_enter_server", "send_createrole", "send_levelup"}) {
+        for (String message : ROLE_MESSAGES) {
             js("{\"func_name\":\"" + message + "\"," + ROLE + "}");
             phone.settle();
         }
@@ -234,13 +278,19 @@
     public void payAndRoleDataBeforeLoginAreRefused() throws Exception {
         phone.start(SplashActivity.class);
         js("{\"func_name\":\"send_pay\",\"orderId\":\"game-78\",\"money\":\"6\"," + ROLE + "}");
-        js("{\"func_name\":\"send_enter_server\"," + ROLE + "}");
-        phone.settle();
-        // One not-logged-in toast per message, and neither message reaches the server or QuickSDK.
-        assertEquals(Arrays.asList("尚未登录！", "尚未登录！"), Phone.toasts());
+        // Every role message is refused too, not only entering the server.
+        for (String message : ROLE_MESSAGES) {
+            js("{\"func_name\":\"" + message + "\"," + ROLE + "}");
+        }
+        phone.settle();
+        // One not-logged-in toast per message, pay first and then the role messages, and none of
+        // them reaches the server, QuickSDK or JS.
+        assertEquals(Arrays.asList("尚未登录！", "尚未登录！", "尚未登录！", "尚未登录！"), Phone.toasts());
         assertTrue(received("/api/order").isEmpty());
         assertTrue(received("/api/submitEntergame").isEmpty());
+        assertTrue(received("/api/reportRoleInfo").isEmpty());
         assertTrue(logs("QuickSDK").isEmpty());
+        assertTrue(toJs().toString(), toJs().isEmpty());
     }
 
     @Test
